Only filter plugins trigger a handler message when they are added or replaced. Sticker, border and tool changes appear only in the delta. A listener that wants to react at once to those types cannot. The task should let its creator choose which plugin types are announced, while existing users keep today's filter-only behaviour.

Today updatePlugins builds a type bit mask from the bundle flags: 1 for filter, 2 for sticker, 4 for border and 8 for tool. For the added and replaced actions, though, it decides whether to post to the handler by testing `isFilter == 1` directly. So the policy "only filters are announced" is fixed in the code. A caller that also cares about stickers or borders gets nothing through the handler. It would have to inspect the delta afterwards, which defeats the point of passing a handler. Removals are already posted whatever their type.

The natural fix is to let the constructor take a mask of type bits. The add and replace branches then test it against the `type` value that is already computed. I keep the existing one-argument constructor and have it delegate with a mask of 1, so that `new PluginUpdaterTask( handler )` behaves exactly as now. This matters because current callers construct the task that way and read the result from run. A mask test with `( type & notifyTypes ) != 0` gives the same answer as `isFilter == 1` when the mask is 1, because bit 1 is set only when IS_FILTER is exactly 1. I prefer a mask over separate boolean options because the type bits already exist in this method and map one-to-one onto the bundle flags.

Removals stay as they are: still posted with what 2 regardless of the mask. The removed type comes from the installed map and may be 0, so masking it would silently drop messages. The comment above the add branch, which says only filter additions are posted, must be rewritten to mention the mask. A mask of 0 turns off add and replace messages entirely, while removals still go through. The delta contents do not depend on the mask at all.

Take a bundle with IS_STICKER=1 and ACTION_PLUGIN_ADDED, which gives type 2. With the default mask, 2 & 1 is 0, so no message is sent, the same as today. With a mask of 3, 2 & 3 is 2, so a what-1 message is posted. A replaced filter+border plugin has type 5. Under the default mask, 5 & 1 is 1, so it posts what 3 as it does now. A test should pin down both the unchanged default and a sticker being announced under a wider mask.

@@ -35,8 +35,19 @@
 	 */
 	private Handler handler;
 	
+	/**
+	 * Type bits (1 filter, 2 sticker, 4 border, 8 tool) whose additions and replacements are
+	 * posted to the handler. Removals are posted whatever their type.
+	 */
+	private int notifyTypes;
+	
 	public PluginUpdaterTask ( Handler handler ) {
+		this( handler, 1 );
+	}
+	
+	public PluginUpdaterTask ( Handler handler, int notifyTypes ) {
 		this.handler = handler;
+		this.notifyTypes = notifyTypes;
 	}
 
 	/**
@@ -114,9 +125,9 @@
 					if ( "aviary.android.intent.ACTION_PLUGIN_ADDED".equals( action ) ) {
 						result = new PluginChange( packageName, version, type, "aviary.android.intent.ACTION_PLUGIN_ADDED" );
 	
-						// Only filter additions are posted to the handler; sticker, border and
-						// tool additions appear in the delta alone.
-						if( isFilter == 1 ){
+						// Only additions whose type shares a bit with notifyTypes are posted to the
+						// handler (filters by default); the others appear in the delta alone.
+						if( ( type & notifyTypes ) != 0 ){
 							if( null != handler ){
 								Message msg = handler.obtainMessage(1, result);
 								handler.sendMessage( msg );
@@ -125,7 +136,7 @@
 					} else if ( "aviary.android.intent.ACTION_PLUGIN_REPLACED".equals( action ) ){
 						result = new PluginChange( packageName, version, type, "aviary.android.intent.ACTION_PLUGIN_REPLACED" );
 						
-						if( isFilter == 1 ){
+						if( ( type & notifyTypes ) != 0 ){
 							if( null != handler ){
 								Message msg = handler.obtainMessage(3, result );
 								handler.sendMessage( msg );
